The project options property page hides its failures and can damage settings because of it. If saving fails on OK, the dialog still closes and the changes are lost with only a log entry. If the stored options cannot be read, the page still counts as changed, so OK or Apply writes back values that were never loaded.

A failed read, save or nature addition should be shown on the page. OK should keep the dialog open when saving fails. Options that could not be read must not be editable, reset to defaults or overwritten. Apply should be available only when there are changes to save.

Once the project has the nature, the page has two moments at which the project can refuse to cooperate: reading the options in displayData, and writing them in performApply. Both catch CoreException and pass it to CommonPlugin.logError, and that is all that happens. The person in front of the dialog sees nothing in either case. What makes this more than a cosmetic gap is what the page does next, because the control flow afterwards treats a failure much like a success.

Take the save first. performOk calls performApply, which returns void, and then returns true unconditionally. Its own comment admits that the dialog closes even when the apply failed. In performApply the modified flag is cleared only after setOptions succeeds, which is right, but a flag that stays set is of no use once the dialog is gone. The edited values lived only in the widgets, so they vanish with it.

The read is worse. mModified starts as true and is cleared by displayData only once the stored values are shown. If getting the nature or its options throws, the flag stays true although nobody has touched anything. Pressing OK then enters the isModified branch of performApply, collects whatever the editors hold through getData, and hands it to setOptions. Whatever ends up in that map does not come from the stored settings, because they were never displayed.

A concrete run of the failed read: displayData throws, mModified is true, the user presses OK merely to leave the page. Under the present lines isModified answers true, so setOptions is called with data built from editors that never received a value. If the project has recovered by then, the write succeeds and the unread settings are probably replaced. Under the new lines mModified is false from the start and stays false, storeOptions returns true without calling setOptions, and the dialog closes with the settings untouched.

A concrete run of the failed save: the user changes a value, mModified is true, and setOptions throws on OK. Today the exception is logged, performOk returns true, and the dialog closes. With the change storeOptions logs it, puts the exception's message on the page and returns false; performOk returns that false, and the dialog stays open with the edits in place. The flag is still true, so pressing OK again retries the same write, and Cancel remains the way out.

For the save I move the body of performApply into a private storeOptions that reports a boolean. The signature of performApply is fixed by the framework, so it cannot carry the result itself. I could instead have performOk inspect isModified after calling performApply, since the flag survives a failure. That leaves a trap, though: if the nature is taken off the project while the dialog is open, nothing is stored, the flag stays set, and OK would refuse forever. An explicit result that is false only when a write was attempted and failed avoids that.

Starting mModified at false is the heart of the read fix. The old initial value encodes "changed until proven otherwise", which is the wrong default for a page that may never manage to load. It also means that a project without the nature, where only the panel for adding it appears, has the flag set with nothing to save. With false as the start, Apply follows actual changes there too. On a successful display the outcome is the same as now, since displayData ends with the flag cleared either way.

The flag alone is not enough, because it can still become true after a failed read. The change listener sets it on a selection event, and performDefaults sets it after filling the editors. One changed value would then send every other, never-loaded editor value along with it. So I add mOptionsLoaded, set by displayData only after all values are in the editors, and let it govern both routes.

For the listener route I disable the options panel when the options are not loaded. A disabled composite takes no input for the controls inside it, so no selection event arrives and no edit is accepted that would later be dropped. Ignoring the change quietly in setModified would also protect the settings, but the user would type into a page that throws the input away, which is the same kind of silence I want to remove. It also gives the two panel variables a real use, so their unused suppressions go.

Restore Defaults is the less obvious route. One can argue that it is a deliberate request and could serve to repair unreadable settings. But the loop leaves keys without a factory at their current editor value, and after a failed read that value means nothing, so the following save could still overwrite something nobody saw. I therefore make performDefaults do nothing until the options are loaded. Reopening the page tries the read again, which is the cleaner recovery.

For telling the user, the inherited setErrorMessage fits best. The dialog displays it in its header area, it does not interrupt, and it can be cleared with null once a later attempt succeeds. A modal box would also work, but it would pop up while the page is still being created when the read fails. For the text I use the exception's localized message, since it carries the actual cause. A new message key would need an entry in the message bundle, and nothing here guarantees one. Logging stays exactly as it is.

The action that adds the nature has the same silence in its catch block, so it gets the same treatment. If addToProject throws, the panel with the button is still there, because hiding and disposing come after that call, and the message explains why nothing happened. On a second, successful try displayData clears the message. If the nature is added but reading its options fails, displayData deals with it itself and the fresh panel is disabled, just as in createContents.

The Apply button needs a thought because of the order of calls. setModified only refreshes the button when the flag really changes, so with the new initial value the call in displayData no longer triggers a refresh during creation. That probably loses nothing, as the button is most likely created after the page contents and gets its state from the later resize handling. It deserves a quick look in a running workbench: open the page on a project with the nature and one without, and see Apply greyed out in both.

Tests should pin down four things with a project whose nature can be made to throw. After a failed read, performOk returns true and setOptions is never called, also when performDefaults ran in between. After a failed write, performOk returns false, the error message is set and a second performOk attempts the write again. When that second attempt succeeds, it returns true and the message is null. And with no changes at all, performOk returns true without writing, which is the path most people take.

@@ -52,10 +52,15 @@
     private Composite mPageContents;
     private Composite mAddNaturePanel;
     /**
-     * Starts true and is cleared by displayData once the stored values are shown, so a display
-     * that throws leaves Apply enabled.
-     */
-    private boolean mModified = true;
+     * True while the editors hold changes that are not stored yet. Starts false, so a page that
+     * could not show any options has nothing to apply.
+     */
+    private boolean mModified = false;
+    /**
+     * Set by displayData once the stored values are shown. While it is false the editors do not
+     * reflect the project's settings and must not be written back.
+     */
+    private boolean mOptionsLoaded = false;
     /**
      * Marks the page modified on SWT selection events, such as a Combo choice, from any widget it
      * is registered on.
@@ -88,9 +93,10 @@
         description.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 
         if (MTextNature.hasMTextNature(mProject)) {
-            @SuppressWarnings("unused")
             Composite composite = createOptionsPanel(mPageContents);
             displayData();
+            // Options that could not be read must not be edited.
+            composite.setEnabled(mOptionsLoaded);
         } else {
             mAddNaturePanel = createAddNaturePanel(mPageContents);
         }
@@ -146,9 +152,12 @@
                 Widget editor = mPropertyEditors.get(key);
                 setEditorValue(key, editor, value);
             }
+            mOptionsLoaded = true;
             setModified(false);
+            setErrorMessage(null);
         } catch (CoreException ex) {
             CommonPlugin.logError(getClass(), "Error retrieving M/TEXT project settings", ex);
+            setErrorMessage(ex.getLocalizedMessage());
         }
     }
 
@@ -185,26 +194,43 @@
 
     @Override
     protected void performApply() {
-        if (MTextNature.hasMTextNature(mProject)) {
-            // Nothing is written when the flag is clear. The flag is cleared only after setOptions
-            // succeeds, so a failed write keeps Apply enabled.
-            if (isModified()) {
-                Map<String, Object> data = getData();
-                try {
-                    MTextNature nature = (MTextNature) mProject
-                            .getNature("de.dorrevia.mtext.workbench.common.MTextNature");
-                    nature.setOptions(data);
-                    setModified(false);
-                } catch (CoreException ex) {
-                    CommonPlugin.logError(getClass(), "Apply values failed", ex);
-                }
-            }
+        storeOptions();
+    }
+
+    /**
+     * Writes the edited values into the nature and shows a failure on the page.
+     * 
+     * @return false only if there were changes and storing them failed; true if they were stored
+     *         or if there was nothing to store
+     */
+    private boolean storeOptions() {
+        // Nothing is written when the flag is clear.
+        if (!MTextNature.hasMTextNature(mProject) || !isModified()) {
+            return true;
+        }
+
+        Map<String, Object> data = getData();
+        try {
+            MTextNature nature = (MTextNature) mProject
+                    .getNature("de.dorrevia.mtext.workbench.common.MTextNature");
+            nature.setOptions(data);
+            // The flag is cleared only after setOptions succeeds, so a failed write keeps Apply
+            // enabled and can be retried.
+            setModified(false);
+            setErrorMessage(null);
+            return true;
+        } catch (CoreException ex) {
+            CommonPlugin.logError(getClass(), "Apply values failed", ex);
+            setErrorMessage(ex.getLocalizedMessage());
+            return false;
         }
     }
 
     @Override
     protected void performDefaults() {
-        if (MTextNature.hasMTextNature(mProject)) {
+        // Without loaded options, the editors of keys that have no default would hold values that
+        // were never read from the project, and a later apply would store them.
+        if (mOptionsLoaded && MTextNature.hasMTextNature(mProject)) {
             Iterator<String> it = MTextNature.getOptionNames();
             while (it.hasNext()) {
                 String key = it.next();
@@ -224,10 +250,8 @@
 
     @Override
     public boolean performOk() {
-        // Returns true even when the apply failed and was only logged, so the dialog closes either
-        // way.
-        performApply();
-        return true;
+        // A failed write keeps the dialog open, so the edited values are not lost.
+        return storeOptions();
     }
 
     private void setEditorValue(String key, Widget editor, Object value) {
@@ -253,12 +277,14 @@
                 MTextNature.addToProject(mProject);
                 mAddNaturePanel.setVisible(false);
                 mAddNaturePanel.dispose();
-                @SuppressWarnings("unused")
                 Composite optionsPanel = createOptionsPanel(mPageContents);
                 displayData();
+                // Options that could not be read must not be edited.
+                optionsPanel.setEnabled(mOptionsLoaded);
                 mPageContents.pack();
             } catch (CoreException ex) {
                 CommonPlugin.logError(getClass(), "Failed to add M/TEXT nature to project.", ex);
+                setErrorMessage(ex.getLocalizedMessage());
             }
         }
     }
